The monument event offers the player exactly one choice, to view the monument. Viewing it carries a real risk, because one outcome takes an item out of the bag. A player who wants to avoid that risk has no other way through the event. Add a second, gentler choice: praying at the monument. It should never cost an item and never grant an artifact, but it should sometimes give a modest heal scaled to the event level. This gives the player a meaningful decision instead of a forced gamble. The existing choice must behave exactly as it does now.

Right now `initiateEventParameters` registers a single option. The comment next to it says so directly: the player's only choice is Investigate. Investigate's consequence rolls `Math.random()` once and walks ascending bands. Below 0.1 it yields nothing. Below 0.2 it calls `loseRandomItemsFromTheBag(1)`. Below 0.5 it heals and calls `standardGain()`. Anything else calls only `standardGain()`. So every visit to this event is the same forced gamble with a 10% chance of losing a bag item. The player has no agency here, which is the gap I want to close.

The feature is a second option, praying at the monument. It is a low-risk, low-reward path. It never loses an item and never calls `standardGain()`, so it never produces the artifact that an artifact-find event normally hands out. It only sometimes heals. That keeps Investigate as the attractive but dangerous choice and gives the cautious player something worth picking.

I model the new choice the same way the file already models options. It is another private inner class extending `EventOption`. It sets `optionTextEN`/`optionTextRU` in `initiateOptionParameters` and the two ending texts in `consequence`, and it is registered with `eventOptions.add(...)` after Investigate, so Investigate stays the first option. I could instead fold a "pray" branch into Investigate's bands, or add a plain "walk away" option with no effect. Folding it in would not give the player a choice at all. A do-nothing option would be a valid choice but not an interesting one. A small heal mirrors the "pleasant tingling" band Investigate already has, so it fits the event's flavour.

For the new consequence I roll `Math.random()` once. Below 0.5 the ending says nothing happens. Otherwise it reuses the tingling text and calls `absoluteHealRandomUnits(1, 2, (level + 1) * 3, (level + 1) * 5)`. I keep the first two arguments as Investigate passes them. I scale the last two with `level` in the same way, but with smaller multipliers than Investigate's 5 and 7, so praying heals less than a lucky investigation. For level 7 that gives 24 and 40 instead of 40 and 56. `level` and `absoluteHealRandomUnits` are already used this way from inside an inner `EventOption` subclass, so the new inner class can use them identically.

Two example rolls show the difference. A roll of 0.35 under Investigate still passes the third test, heals with 40 and 56, and calls `standardGain()`, exactly as today. The same 0.35 under Pray falls into the first band and only sets the "Nothing happens" texts. A roll of 0.15 under Investigate still removes one bag item. Under Pray it is again nothing. A roll of 0.7 under Pray heals with 24 and 40 and calls nothing else. Pray cannot reach any branch that loses or gains items.

Edge cases are few. `Math.random()` lies in [0, 1), so the single `< 0.5` test splits it into two equal halves with no gap. The Pray class sets both English and Russian ending text on every path, so neither language is ever left empty. The option order matters for any UI that lists options by index, which is why Pray goes after Investigate. Whatever position-based handling exists probably keeps treating the first entry as before. `initiateArtifactFindParameters()` is still called after the options are registered, so the artifact-find setup probably sees both options but acts no differently.

Besides the new class and its registration, two comments become false and must be mended. The header says the event has a single option, and the inline comment says Investigate is the only choice. I rewrite both to describe the two options and the Pray roll. Investigate's own comments stay accurate, since its bands do not change. The remark that the second band is the only one with a loss and no `standardGain` still holds within Investigate.

A test would stub or seed the random source, or repeat the call many times. It would check that Pray never calls `loseRandomItemsFromTheBag` or `standardGain`. It would check that it heals only when the roll is at least 0.5, and that for level 7 the heal arguments are 24 and 40. It would also check that the event now exposes two options with Investigate first, and that Investigate's four bands and their boundaries at 0.1, 0.2 and 0.5 are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a level-7 artifact-find event with id 207 and a single option to investigate a monument.
- * Its consequence makes one Math.random roll that selects one of four bands, each setting English
- * and Russian ending text. Every band except the first two ends by calling standardGain.
+ * Builds a level-7 artifact-find event with id 207 and two options: investigating a monument or
+ * praying at it. The investigate consequence makes one Math.random roll that selects one of four
+ * bands, each setting English and Russian ending text. Every band except the first two ends by
+ * calling standardGain. The pray consequence makes its own roll between nothing and a smaller
+ * heal, and never loses an item or calls standardGain.
  */
 package com.caldalin.grimwanderings.event.events;
 
@@ -18,8 +20,9 @@
         eventMainTextEN = "You see an old monument. It seems to you that there may be values within it";
         eventMainTextRU = "Вы видите старый памятник. Вам кажется что внутри него могут быть ценности";
 
-        // Only one option is registered, so the player's only choice is Investigate.
+        // Investigate stays first; Pray is a safer alternative with no loss and no gain.
         eventOptions.add(new EventId207ArtifactFindLevel7.Investigate());
+        eventOptions.add(new EventId207ArtifactFindLevel7.Pray());
 
         initiateArtifactFindParameters();
     }
@@ -65,4 +68,31 @@
             }
         }
     }
+
+    private class Pray extends EventOption
+    {
+        @Override
+        protected void initiateOptionParameters () {
+            optionTextEN = "Pray at the monument";
+            optionTextRU = "Помолиться у памятника";
+        }
+
+        @Override
+        public void consequence ()
+        {
+            // Half the rolls do nothing; the other half heal less than Investigate's heal band.
+            // For level 7 the last two arguments are (7+1)*3 = 24 and (7+1)*5 = 40.
+            double dice = Math.random();
+            if (dice < 0.5) {
+                endingOptionTextEN = "Nothing happens";
+                endingOptionTextRU = "Ничего не происходит";
+            } else {
+                endingOptionTextEN = "You feel a pleasant tingling";
+                endingOptionTextRU = "Вы ощущаете приятное покалывание";
+
+                absoluteHealRandomUnits(1, 2, (level + 1) * 3,
+                        (level + 1) * 5);
+            }
+        }
+    }
 }
